On the space search screen the only way to start a search is to tap the search button. After typing a space number or name, pressing the search or enter key on the soft keyboard does nothing useful. The user has to close the keyboard or reach past it to find the button. Pressing the keyboard's search key, or enter on a hardware keyboard, in either field should run exactly the same search as the button: hide the keyboard and look up the current number and name. The scan flow should not change.

Today `initListener` registers two click listeners, one on the scan label in the title bar and one on `btnSearch`. The search button's listener hides the soft keyboard with `DensityUtil.hideSoftKeyboard` and then calls `presenter.loadSpaces` with the text of `etSpaceNumber` and `etSpaceName`, passed as typed. Neither edit field has an editor action listener, so the keyboard's action key is left to whatever the layout gives it. That is probably a plain done or next action, and neither one starts a query. A search screen whose keyboard cannot submit a search is a real gap in this activity's own job.

I want the button's behaviour to live in one place, so both triggers can share it. I will move the keyboard hiding and the `loadSpaces` call into a private `submitSearch` method next to `setList`. The button's click handler will call that method after its `CrashTrail` bookkeeping. The comment about empty texts being passed as typed moves with the code into the method's doc comment, so it stays accurate. The button's behaviour stays the same: same keyboard hiding, same arguments, same order.

For the keyboard I will build one `TextView.OnEditorActionListener` inside `initListener` and attach it to both fields. It will also set `EditorInfo.IME_ACTION_SEARCH` on both, so the soft keyboard shows a search key instead of a generic one. I set the IME option in code rather than relying on the layout because the activity already does all of its listener wiring here, in `initListener`, which the presenter calls through `initView`. The binding is assigned before `presenter.initView()` in `onCreate`, so the fields exist when this runs. The alternative would be to react to any action id, such as done or next. I reject it because a next action from the number field would then fire a search when the user only wanted to move to the name field. Forcing the search action on both fields does give up any next-field hop the layout may have set up. I accept that, since each field is a complete search input on its own and the presenter takes both values together anyway.

Hardware keyboards and some IMEs do not send an action id at all. They deliver a `KeyEvent` for enter, with `actionId` left unspecified. The listener therefore also accepts a non-null event whose key code is `KEYCODE_ENTER`. That event arrives twice, once for down and once for up. I only search on `ACTION_DOWN`, but I return true for both so the up event is not handled a second time by the default editor handling. If nothing matches, I return false so the framework keeps its normal behaviour. This relies on the fields being single-line in the layout, which is probably the case for short number and name inputs but still has to be checked. A multi-line field would insert a newline on enter and never call the listener.

For example, with "A-101" in the number field and the name field empty, pressing the search key today does not call the presenter, and the list keeps whatever rows it had. After the change, the same key press hides the keyboard and calls `presenter.loadSpaces("A-101", "")`, exactly as a tap on `btnSearch` does. The request then goes through `getSearchSpace` unchanged. With both fields empty, the key press calls `loadSpaces("", "")`, which matches the button. The presenter still decides what an empty search means.

Other things do not move. The scan label still goes through `presenter.toScan2`, `onActivityResult` still feeds the scanned string to `presenter.search`, and no public or interface method changes signature. The `SpaceSearchContract.SearchView` methods stay as they are. The Robolectric test builds the activity with `setup()` and will still get a fully wired activity, now with editor listeners on the two fields. `HomeFragment` only starts the activity by class, so it is unaffected.

The change needs three new imports, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework. The header comment of the class says UI events are forwarded to the presenter. I will extend it to mention that the keyboard search action submits the search too, so it still describes how a search starts.

A test should fill the number field, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that the presenter received the typed number and the current name text. It should do the same for the name field. It should send an enter key down and then up, and check that only one search results. It should also check that an unrelated action id, such as done without an event, does not trigger a search.

@@ -1,6 +1,7 @@
 /*
  * Lets the user find spaces by number and name, or by scanning a code, and shows the matches in a
- * list whose rows open a space detail screen. UI events are forwarded to SpaceSearchPresenterImpl.
+ * list whose rows open a space detail screen. UI events are forwarded to SpaceSearchPresenterImpl;
+ * the keyboard's search key in either field submits the same search as the search button.
  * This class runs the request in getSearchSpace, parses the reply with Gson and passes the list to
  * presenter.showSpaces, and setList fills the adapter. The lifecycle overrides also report each
  * stage to the ActivityInfo tracing calls.
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -109,14 +113,34 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, SpaceSearchActivity.class);
-                // The keyboard is hidden first. The two field texts, possibly empty, are passed as
-                // typed to the presenter as number and name.
-                DensityUtil.hideSoftKeyboard(SpaceSearchActivity.this);
-                presenter.loadSpaces(binding.etSpaceNumber.getText().toString(),
-                        binding.etSpaceName.getText().toString());
+                submitSearch();
 
             }
         });
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; only the down press
+                // searches, but both are consumed so the field does not handle them again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        };
+        // Both fields show a search key on the soft keyboard and submit the same search as
+        // btnSearch.
+        binding.etSpaceNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSpaceName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSpaceNumber.setOnEditorActionListener(searchActionListener);
+        binding.etSpaceName.setOnEditorActionListener(searchActionListener);
     }
 
     @Override
@@ -177,6 +201,17 @@
         adapter.setItems(list);
     }
 
+    /**
+     * Shared by the search button and the keyboard search action. The keyboard is hidden first.
+     * The two field texts, possibly empty, are passed as typed to the presenter as number and name.
+     */
+    private void submitSearch()
+    {
+        DensityUtil.hideSoftKeyboard(SpaceSearchActivity.this);
+        presenter.loadSpaces(binding.etSpaceNumber.getText().toString(),
+                binding.etSpaceName.getText().toString());
+    }
+
     @Override
     public void onclick(SpaceSearchBean spaceSearchBean)
     {
